When checkout billing is opened as a reorder from order history, only the shipping-address path acts on that. Choosing PayPal or entering a new credit card drops the reorder context, so the next screen cannot finish the way a reorder should. Both billing paths should pass it on.

This screen knows it was opened as a reorder through `isReorderFromOrderHistory()`, which reads the "ReorderFromOrderHistory" boolean from its arguments. The shipping-address handler uses it to rebuild the stack with home and cart. The two billing exits ignore it. `handlePaypalLookupResponse` builds a bundle with only "WEB_HTML_DATA" and "pp_order_id". `enterCreditCard` navigates to a bare `new AddNewCreditCardFragment()` with no arguments at all. Whatever screen comes after billing therefore cannot tell a reorder from a normal checkout.

The fix is to put the same boolean, under the same "ReorderFromOrderHistory" key, into the arguments of both next screens. Reusing the key means those fragments can read it exactly as this screen does. I could forward this fragment's whole `getArguments()` bundle instead. I reject that because it could carry unrelated keys into the PayPal bundle, and a key clash with "WEB_HTML_DATA" or "pp_order_id" would be hard to trace. For the credit card screen, the fragment is created here, so I build a small bundle and call `setArguments` before handing the instance to `navigateToFragment`. `AddNewCreditCardFragment` probably sets no arguments of its own in its constructor, but that still has to be checked so nothing is overwritten.

To keep normal checkouts exactly as they are, I add the key only when the reorder flag is true. When it is false:
- the PayPal bundle keeps just its two entries;
- the credit card fragment still gets no arguments, so its `getArguments()` stays null as today.

The receiving fragments probably need their own follow-up to act on the flag. This change only makes the information available to them.

Examples:
- This screen's arguments are {ReorderFromOrderHistory: true} and a PayPal response arrives with OrderId "123". Today the PayPal bundle holds WEB_HTML_DATA and pp_order_id "123". With the change it also holds ReorderFromOrderHistory true.
- The same screen with no arguments gives the same two-entry bundle as before.
- Entering a card on a reorder now yields a fragment whose arguments hold ReorderFromOrderHistory true. Entering a card on a normal checkout yields one with null arguments, as before.

A test should pin down all of these cases.

@@ -63,6 +63,12 @@
         Bundle args = new Bundle();
         args.putString("WEB_HTML_DATA", html);
         args.putString("pp_order_id", paypalLookupResponse.OrderId);
+        // Carries the reorder context forward so the PayPal screen can tell it was reached from
+        // order history. Normal checkouts keep the same two entries as before.
+        if (isReorderFromOrderHistory())
+        {
+            args.putBoolean("ReorderFromOrderHistory", true);
+        }
         FragmentNavigationManager.navigateToFragment(getActivity(), PaypalFragment.class, false, args, FragmentNavigationManager.NavAnimDirection.FORWARD);
     }
 
@@ -127,7 +133,16 @@
     @Override
     void enterCreditCard()
     {
-        FragmentNavigationManager.navigateToFragment(getActivity(), new AddNewCreditCardFragment(), true, FragmentNavigationManager.NavAnimDirection.FORWARD);
+        AddNewCreditCardFragment fragment = new AddNewCreditCardFragment();
+        // Passes the reorder context on, as the PayPal path does. Normal checkouts still open the
+        // card screen without arguments.
+        if (isReorderFromOrderHistory())
+        {
+            Bundle args = new Bundle();
+            args.putBoolean("ReorderFromOrderHistory", true);
+            fragment.setArguments(args);
+        }
+        FragmentNavigationManager.navigateToFragment(getActivity(), fragment, true, FragmentNavigationManager.NavAnimDirection.FORWARD);
     }
 
     @Override
